The code that reads a status and an error code out of an exception message contains the same character scan twice. Any correction to how a field is delimited therefore has to be made in two places and can easily drift. The surrounding error path also repeats identical branches for some statuses and uses redundant wrappers and null checks that obscure simple decisions.

The scanning rule should exist only once, and the status handling in the API-call wrapper should read plainly. Results, dialogs, re-login behaviour, log texts and printed stack traces must all stay exactly as they are today.

The core of the problem is in `getExceptionMessage`. It looks for `statusKey` in the message, moves one character past the key, runs a do-loop until it meets `endWithWhat` or the end of the text, and takes the substring. It then does all of this again for `"Error Code:"`, with `';'` as the end character. The two passes differ only in the key, the end character and what happens to the text afterwards.

That duplication matters because the scan is not obvious. The start offset assumes one space after the colon, and the loop advances once before it tests anything. Today the full explanation sits beside the first scan, while the second only says that it is the same scan with a fixed end character. If someone corrects the offset in one copy and forgets the other, the status and the code are cut from the same message by different rules.

I want one private function that owns the scan, `readMessageField`. It takes the message, the key, the end character and a conversion that leaves the text alone by default. It returns the converted text, or null when there is nothing usable. `getExceptionMessage` then states only which two fields it wants and stores each one under its map key if it is not null.

The conversion parameter is there because of the error handling. At present `Integer.parseInt` runs inside the same try block as the substring call, so a truncated message and a non-numeric status are both caught, printed and skipped. If the helper returned only raw text, `getExceptionMessage` would need a second try block around the parsing. Applying the conversion inside the helper's try keeps a single catch and a single `printStackTrace` for both kinds of failure.

I considered replacing the do-loop with `indexOf` for the end character, or the whole scan with a regular expression. Both look neater, but both treat the boundaries slightly differently. For a message that is exactly `"Error Code: "`, the start offset equals the message length, the loop still moves one further, and `substring` throws, so no `"code"` key is stored. A plain `indexOf` that falls back to the message length would give an empty string instead, and the key would appear. I therefore keep the loop as it is.

Another such quirk is an empty field. For `"Error Code: ;"` the start offset is 12, which is where the semicolon stands, and the first test happens at 13, the end of the text. The present lines therefore store `";"` as the code. The new lines do the same, because the first increment still comes before the first comparison. Whether that is desirable is a separate question, and a refactor should not answer it silently.

A normal message shows the equivalence. Take `"Status Code: 400; Error Code: Bad;"` with the key `"Status Code:"` and the end character `';'`. The present lines start at index 13, stop at 16 and store `"400"`. They then find `"Error Code:"` at 18, start at 30, stop at 33 and store `"Bad"`. The helper computes the same offsets from the same expressions, so the map is again `status` = `"400"` followed by `code` = `"Bad"`.

For `"Status Code: abc; Error Code: Bad;"`, the present lines let `Integer.parseInt` throw, print the exception and leave `"status"` out, while `"code"` is still stored. Under the new lines the exception is thrown by the conversion inside the helper, which prints it and returns null, so `"status"` is again absent and `"code"` is again `"Bad"`. The absence is important, because the existing comment says the caller uses it to decide whether to try another key. I keep that comment beside the status and adjust it to say where the exception is now thrown.

The rest of the error path has smaller awkward spots of the same sort. In `procGlobalError`, 401 and 503 have identical branches, so they can share one. The 406 and 202 branches wrap a comparison in a `let` and an `if` merely to set a flag to true. Kotlin's `equals` with an ignore-case argument accepts a nullable receiver, so `doOffline` can take the comparison result directly. A null message compares unequal to the literal, and the flag stays false as it does now.

I thought about moving the offline dialog into its own function as well. That would need a declared type for the activity, and the dialog's constructor may expect a more specific type than I would guess. The dialog is built in only one place here, so extraction would remove no duplication. I leave it where it is.

In `runEzmCatching`, the returned object is inspected with `when (data)`, and each branch then opens a `data.let` block just to reach the fields through `it`. The type check already smart-casts `data`, so the fields can be passed directly. The variable is never reassigned in that block, so it becomes a `val`. The `StatusCode` branch still passes `detailed_message` and the `EzmResult` branch still passes `detailMessage`. The order of the checks stays, which would matter if a type ever satisfied both.

The catch branch has similar leftovers. `ase` is only a second name for `cause`, which is already smart-cast, so I use `cause` and keep the log text. The status lookup reads the map twice and needs `!!`; a safe call with a fallback of 0 says the same thing. With `"400"` in the map both forms give 400, and with no `"status"` entry both give 0. The null test on `code` becomes an elvis expression that still yields an empty string.

The final `when` has one condition and an `else`, so an `if` expression is the natural form. The condition `status?.isNeedReLogin() == true` stays exactly as written, because `status` is nullable and null must continue to mean a plain failure with the original exception. Status 400 still goes to `EzmTaskResult.reLogin(block, e)`. No function that other code may call changes its signature: `getExceptionMessage` keeps its parameters and its `Map<String, String>` result, and the helper is private.

Tests should pin down the parser first, since it is a plain function from a string to a map. Useful cases are the two messages above, a null message giving an empty map, a value with no end character, which should run to the end of the text, a message that stops right after `"Error Code: "`, and the `"Error Code: ;"` quirk. For `procGlobalError`, the valuable checks are that 401 and 503 both return to the dashboard, and that 406 and 202 each respond only to their own text, regardless of case. The latter probably needs a fake top activity, so the parser cases are the cheaper place to start.

@@ -33,12 +33,11 @@
         val activity = EzmApplication.getTopActivity() ?: return
         var doOffline = false
         when (status) {
-            401 -> EzmApplication.finishActivitiesToDashboard(true)
-            503 -> EzmApplication.finishActivitiesToDashboard(true)
+            401, 503 -> EzmApplication.finishActivitiesToDashboard(true)
             // 406 and 202 show the offline dialog only when equals matches the message against the
             // given text.
-            406 -> message?.let { if (it.equals("Device Is Offline", true)) doOffline = true }
-            202 -> message?.let { if (it.equals("Device Is Not Connected", true)) doOffline = true }
+            406 -> doOffline = message.equals("Device Is Offline", true)
+            202 -> doOffline = message.equals("Device Is Not Connected", true)
         }//when
         if (doOffline) {
             // show the offline dialog on the UI thread
@@ -53,6 +52,39 @@
 
 
 /**
+ * Reads the text that follows [key] in [message], up to [endWithWhat] or the end of the message,
+ * and passes it through [convert]. Returns null when the key is absent or when the text cannot be
+ * read or converted.
+ */
+private fun readMessageField(
+    message: String,
+    key: String,
+    endWithWhat: Char,
+    convert: (String) -> String = { it }
+): String? {
+    val index = message.indexOf(key)
+    if (index < 0) return null
+
+    // Reading starts one character past the key, which assumes a single space after the colon,
+    // and the do-loop always advances at least once before it looks for endWithWhat. Example: key
+    // "Status Code:" with ';' in "Status Code: 400; Error Code: Bad;" reads "400". With no end
+    // character the scan runs to the end of the text.
+    val start = index + key.length + 1
+    var last = start
+    do {
+        last++
+    } while (last < message.length && message[last] != endWithWhat)
+
+    return try {
+        convert(message.substring(start, last))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}//fun readMessageField
+
+
+/**
  * Extracts the status and the error code from an exception message.
  */
 fun getExceptionMessage(statusKey: String, message: String?, endWithWhat: Char): Map<String, String> {
@@ -60,51 +92,18 @@
     // so a null message gives an empty map.
     val res = LinkedHashMap<String, String>()
 
-    message?.let {
-        if (it.contains(statusKey, false)) {
-            val index = it.indexOf(statusKey, 0, false)
-            // Reading starts one character past the key, which assumes a single space after the
-            // colon, and the do-loop always advances at least once before it looks for
-            // endWithWhat. Example: key "Status Code:" with ';' in "Status Code: 400; Error Code:
-            // Bad;" reads "400". With no end character the scan runs to the end of the text.
-            var last = index + statusKey.length + 1
-
-            // get status code
-            do {
-                last++
-            } while (last < it.length && it[last] != endWithWhat)
-            try {
-                val status = it.substring(index + statusKey.length + 1, last)
-                // Parsing and then re-serialising keeps only numeric statuses. A non-numeric value
-                // throws, is caught below and leaves no "status" key, and the caller relies on
-                // that absence to try another key.
-                res["status"] = Integer.parseInt(status).toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }//if
-
-        if (it.contains("Error Code:", false)) {
-            val index = it.indexOf("Error Code:", 0, false)
-            // Same scan as the status, but it always stops at ';'. For example, "Error Code: Bad;"
-            // yields "Bad", which is stored as text without parsing.
-            var last = index + "Error Code:".length + 1
-
-            // get error code
-            do {
-                last++
-            } while (last < it.length && it[last] != ';')
-
-            try {
-                val code = it.substring(index + "Error Code:".length + 1, last)
-                res["code"] = code
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }//if
-    }//?let
+    if (message != null) {
+        // Parsing and then re-serialising keeps only numeric statuses. A non-numeric value throws
+        // inside readMessageField, which catches it and returns null. That leaves no "status" key,
+        // and the caller relies on that absence to try another key.
+        val status = readMessageField(message, statusKey, endWithWhat) { Integer.parseInt(it).toString() }
+        if (status != null) res["status"] = status
+
+        // The error code always stops at ';'. For example, "Error Code: Bad;" yields "Bad", which
+        // is stored as text without parsing.
+        val code = readMessageField(message, "Error Code:", ';')
+        if (code != null) res["code"] = code
+    }//if
 
     return res
 }//fun getExceptionMessage
@@ -126,19 +125,11 @@
         if (DEBUG) Log.d(TAG, "runEzmCatching (needProcGlobalError:$needProcGlobalError)")
         // Errors that come back inside a returned StatusCode or EzmResult, rather than thrown,
         // still go to procGlobalError. Any other return type goes straight to success.
-        var data = block()
+        val data = block()
         if (needProcGlobalError) {
             when (data) {
-                is StatusCode -> {
-                    data.let {
-                        procGlobalError(it.code, it.message, it.detailed_message)
-                    }
-                }
-                is EzmResult -> {
-                    data.let {
-                        procGlobalError(it.status, it.message, it.detailMessage)
-                    }
-                }
+                is StatusCode -> procGlobalError(data.code, data.message, data.detailed_message)
+                is EzmResult -> procGlobalError(data.status, data.message, data.detailMessage)
             }//when
         }//if
 
@@ -158,11 +149,10 @@
             val cause = e.cause
 
             if (cause is AmazonServiceException) {
-                val ase = cause
-                if (DEBUG) Log.w(TAG, "get AmazonService exception ${ase}")
-                status = ase.statusCode
-                code = ase.errorCode
-                message = ase.errorMessage
+                if (DEBUG) Log.w(TAG, "get AmazonService exception ${cause}")
+                status = cause.statusCode
+                code = cause.errorCode
+                message = cause.errorMessage
             } else {//unknown exception
                 if (DEBUG) Log.w(TAG, "get unknown exception $status: $message")
                 // Two message formats are tried: "Response Code:" ending at a comma, then "Status
@@ -174,7 +164,7 @@
 
                 // The stored status string was produced from Integer.parseInt, so toInt here gets
                 // back the same number.
-                status = if(result["status"] != null) result["status"]!!.toInt() else 0
+                status = result["status"]?.toInt() ?: 0
                 code = result["code"]
             }//if
         }//if
@@ -182,16 +172,13 @@
         if (DEBUG) Log.d(TAG, "status: $status, code: $code, message: $message")
 
         if (needProcGlobalError) {
-            procGlobalError(status, if(code == null) "" else code, message)
+            procGlobalError(status, code ?: "", message)
         }
 
         // Status 400 retries the block once after a fresh sign-in. Every other status, including
         // null, returns the original exception as a failure.
-        return when {
-            status?.isNeedReLogin() == true -> EzmTaskResult.reLogin(block, e)
-
-            else -> EzmTaskResult.failure(e)
-        }
+        return if (status?.isNeedReLogin() == true) EzmTaskResult.reLogin(block, e)
+        else EzmTaskResult.failure(e)
     } catch (t: Throwable) {
         // Any other exception skips both global error handling and re-login.
         if (DEBUG) Log.d(TAG, "Throwable ${t}")
